The join check turns people away from conference rooms that still have space. Three participants may publish, with one place held back for the room's owner, but that place stays held back even once the owner is publishing, so a second guest is told the room is full. Someone already publishing as the third participant is likewise refused when they come back in, because their own entry counts against them. Hold the place only while the owner is absent, and let anyone already publishing return unless three others are publishing. Anyone admitted today must still be admitted.

The check today boils down to one number and one flag. The loop counts every publishing participant into numberOfPublisher, the caller included, and sets isSelfPublisher when one of those entries is the logged-in user. The decision then picks a limit: the owner, meaning the user whose id equals the record's subject, gets in while the count is below 3, a user who is already publishing gets in while it is below 3, and everybody else needs it below 2.

Read as a seating rule, those limits say that a room has three publishing seats and that the last one is kept for the owner. That is a sensible intent: two guests cannot lock the owner out of the owner's own room. The trouble is that the count cannot tell whether the kept seat has been taken. The code knows whether the caller is the owner, but never asks whether the owner is among the people already publishing.

Take a record whose subject is 7 and a caller 42, with 7 and 9 publishing. The present lines reach numberOfPublisher equal to 2 and isSelfPublisher false, so caller 42 falls to the last branch, 2 is not below 2, and the room is reported full. Yet the owner is sitting in the seat being protected and a third one is free. If the same three people arrive as 9, 42 and then 7, all of them get in, since the owner is allowed at a count of 2. Whether a room holds two or three people therefore depends on arrival order, which nobody would choose on purpose.

The second fault comes from counting the caller. Suppose 7, 9 and 42 are all publishing and 42 runs the check again, perhaps after the app restarts while the server still lists the old entry. The count is 3, isSelfPublisher is true, and 3 is not below 3, so 42 is refused because of 42's own seat. The owner hits the same wall: with 7, 9 and 11 listed, caller 7 also sees a count of 3 and is turned away from a room in which the owner already has a place.

Both faults have the same root, which is that one total stands in for three separate facts. What the decision needs is how many people other than the caller are publishing, whether the caller is publishing, and whether the owner is. I want the loop to gather exactly those, and the decision to be a small rule over them. That suggests splitting canJoin in two: readOccupancy turns the response into a RoomOccupancy, and canJoin judges that.

I considered patching the existing branches instead, for example raising the last limit to 3 when an owner flag is set and subtracting one when isSelfPublisher is true. It would work, but the limits would then be spread over even more branches, each with its own idea of who is included in the count. Leaving the caller out of the count from the start removes that question, and the literal 3 becomes MAX_PUBLISHERS, with the guest limit derived from it instead of being a second unrelated number.

The rule in canJoin starts from MAX_PUBLISHERS seats and takes one away only when the caller is not the owner, is not already publishing, and the owner is not publishing either. The caller may join when otherPublishers is below what remains. In the first example otherPublishers is 2 and ownerPublishing is true, so three seats stay on offer, 2 is below 3, and caller 42 gets in. In the second, 42's own entry is set aside, otherPublishers is again 2, and 42 returns to the room.

The protection itself has to survive. With 9 and 11 publishing, owner 7 absent and 42 asking as a newcomer, otherPublishers is 2, one seat is withheld, and 2 is not below 2, so 42 is still refused. Owner 7 asking at that moment sees three seats and is admitted, as today. Should the owner stop publishing later, the next check finds ownerPublishing false and withholds the seat again, with no state to carry between checks.

It matters that no one who passes today starts failing. For the owner and for a caller already publishing, the new count is never larger than the old one and the limit is still 3. For a newcomer the count is the same as before, because there is no entry of their own to leave out, and the limit is 2 or 3 where it used to be always 2. The change therefore only widens the set of people let in, and a newcomer facing three publishers is refused as before.

Entries are still counted one by one. If another person appears twice in the list, they take two seats, just as they do now; merging them would be a different decision about what a seat is. The caller's own entries are all left out, however many there are, since none of them belongs to somebody else. An entry with no user id still counts as another publisher, and I make sure it can never be mistaken for the owner, because a record with an empty subject would otherwise match it and release the kept seat.

The owner test now happens in two places, once for the caller and once for each listed participant, so it goes into isOwner, which compares against the record's subject exactly as the decision does today. Participant ids go through stripMarkers before any comparison, so a wrapped value such as "*[7]*" is recognised as the owner's 7. The logged-in user's id is read once in run and handed to both steps, in place of asking LoginManager for it at every publishing entry.

Outside the decision nothing needs to move. TaskManager creates the task with itself and a record, and the constructor keeps that shape. The branches in run still lead to notifyRecordChanged or to the conference_room_full text, and a malformed body still throws out of the parsing step. The comments do need care: the header describes canJoin as counting participants, and the worked case beside the decision explains the old limits, so both have to tell the new story.

One thing still has to be checked, namely whether the media server applies a publisher limit of its own. Three simultaneous publishers are already reachable when the owner comes last, so it probably accepts three whatever the order. The list is also only a snapshot, and two newcomers asking at the same moment can both be told yes, which is equally true of the present check.

A test should pin down the pairs that differ only in who is publishing. With subject 7 and newcomer 42, publishers 7 and 9 must admit and publishers 9 and 11 must refuse. With 7, 9 and 42 listed, both 42 and 7 must be let back in, while a newcomer 11 must be refused. I would add an owner facing three other publishers, who stays refused, and an empty subject alongside an entry without a user id, where the kept seat must stay kept.

@@ -1,8 +1,9 @@
 /*
  * Asks the media server for the participants of a conference room and decides whether the
  * logged-in user may join, then reports the outcome through the conference listener registry. run
- * fetches the participant list over HTTP. canJoin counts the participants allowed to publish audio
- * or video and checks whether the current user is one of them. That result chooses between a
+ * fetches the participant list over HTTP. readOccupancy works out who is allowed to publish audio or
+ * video and so holds a seat. canJoin decides from that whether a seat is open to the current user,
+ * keeping one for the room's owner until the owner publishes. That result chooses between a
  * record-changed notification and a room-full message. Every path ends by telling the task manager
  * the task finished, under the class-derived tag.
  */
@@ -30,6 +31,8 @@
 
 public class CheckJoinTask extends BaseTask {
     private static final String tag2 = "i7.a";
+    // Seats for participants who publish audio or video, the one kept for the owner included.
+    private static final int MAX_PUBLISHERS = 3;
     private TaskManager context;
     private ConferenceRecord record;
 
@@ -41,6 +44,16 @@
 
         this.context = context;
         this.record = record;
+    }
+
+    // Who holds the publishing seats of the room, seen from the logged-in user
+    private static class RoomOccupancy {
+        // Publishing entries that do not belong to the logged-in user, the owner's included.
+        int otherPublishers = 0;
+        // The logged-in user is already publishing.
+        boolean selfPublishing = false;
+        // The owner is publishing and is not the logged-in user.
+        boolean ownerPublishing = false;
     }
 
     // Extracts the user id from a value wrapped as "*[id]*"
@@ -57,16 +70,15 @@
     }
 
     /**
+     * Works out who holds a publishing seat, keeping the entries of the given user apart.
      * Expects the response to be a JSON array of participant objects; a malformed body throws and
      * run reports a request failure.
      */
-    private boolean canJoin(String response) throws Exception {
-        boolean canJoin = false;
+    private RoomOccupancy readOccupancy(String response, String userId) throws Exception {
+        RoomOccupancy occupancy = new RoomOccupancy();
 
         boolean recordVideo = true;
         boolean recordAudio = true;
-        int numberOfPublisher = 0;
-        boolean isSelfPublisher = false;
 
         JSONArray resJson = new JSONArray(response);
         for (int i = 0; i < resJson.length(); ++i) {
@@ -80,32 +92,42 @@
             if (isPublishVideo || isPublishAudio) {
                 String user = participant.optString("user");
                 user = stripMarkers(user);
-                // The unwrapped participant id is compared with the logged-in user's id to learn
-                // whether the caller is already publishing.
-                if (user != null && user.equals(LoginManager.getInstance(context.getContext()).getUserId())) {
-                    isSelfPublisher = true;
+                // The unwrapped participant id is compared with the logged-in user's id. The
+                // caller's own entries are not counted, as they take no seat away from the caller.
+                if (user != null && user.equals(userId)) {
+                    occupancy.selfPublishing = true;
+                } else {
+                    ++occupancy.otherPublishers;
+                    // An entry without a user id never stands for the owner.
+                    if (isOwner(user) && user.length() > 0) {
+                        occupancy.ownerPublishing = true;
+                    }
                 }
-                // Counts every publisher, the caller included.
-                ++numberOfPublisher;
             }
         }
 
-        // The owner, or a user already publishing, may join while fewer than 3 publish; others while fewer than 2
-        String userId = LoginManager.getInstance(context.getContext()).getUserId();
-        // The record's subject is compared with the user id. Worked case with 2 publishers: the
-        // subject may join (2 < 3), but a user who is not publishing may not (2 is not < 2).
-        if (userId != null && userId.equals(this.record.getSubject())) {
-            if (numberOfPublisher < 3) {
-                canJoin = true;
-            }
-        } else if (isSelfPublisher) {
-            if (numberOfPublisher < 3) {
-                canJoin = true;
-            }
-        } else if (numberOfPublisher < 2) {
-            canJoin = true;
+        return occupancy;
+    }
+
+    // The owner of the room is the user named by the record's subject
+    private boolean isOwner(String user) {
+        return user != null && user.equals(this.record.getSubject());
+    }
+
+    /**
+     * Decides whether a seat is open to the given user. Worked case with 2 other publishers: the
+     * owner may join (2 < 3), and so may a newcomer if one of the two is the owner. If neither is,
+     * the last seat is kept for the owner and the newcomer may not join (2 is not < 2).
+     */
+    private boolean canJoin(RoomOccupancy occupancy, String userId) {
+        int availableSeats = MAX_PUBLISHERS;
+        // A user who is already publishing returns to a seat of their own, so only a newcomer has
+        // to leave one free for an absent owner.
+        boolean isNewcomer = !isOwner(userId) && !occupancy.selfPublishing;
+        if (isNewcomer && !occupancy.ownerPublishing) {
+            --availableSeats;
         }
-        return canJoin;
+        return occupancy.otherPublishers < availableSeats;
     }
 
     private String fetchParticipants() throws Exception {
@@ -121,7 +143,9 @@
 
         try {
             String respMsg = fetchParticipants();
-            if (canJoin(respMsg)) {
+            String userId = LoginManager.getInstance(context.getContext()).getUserId();
+            RoomOccupancy occupancy = readOccupancy(respMsg, userId);
+            if (canJoin(occupancy, userId)) {
                 ConferenceListenerRegistry.getInstance().notifyRecordChanged(this.record);
             } else {
                 ConferenceListenerRegistry.getInstance().notifyRecordUpdate(record, context.getContext().getString(R.string.conference_room_full));
